Let screens follow the progress of the SDK login. Today only the code that calls loginSDK learns how the login ended, through the callback it passed in. Any other screen can only look at token, which holds the same value before the login starts, while it runs and after it fails. Such a screen cannot choose between a spinner and a retry button. I want the login's progress to be observable, including by screens that open after it has ended, and a simple way to run something once login has succeeded. Existing loginSDK callers must keep working unchanged.

loginSDK builds its parameters, hands the request over and reports the end to the one OnApiCallbackListener it was given. On success it stores response.token in token and calls callback.onSuccess. On failure it only calls callback.onError. Nothing on the view model itself records that a login was started or that it failed, so that knowledge stays with whoever made the call.

This matters because AppViewModel is shared state. Its header comment says that several methods go through AppViewModelHolder to reach the shared holder instance, and other code receives the AppViewModel itself through a listener when the application is initialized. A screen that gets the model this way is probably not the one that called loginSDK, so it has no callback to learn from and has to guess from token.

A failed first login shows the gap. Under the present lines token.value is null before the call, null while the request is out and null after callback.onError has run. Those are three different situations with one value. With the new lines, loginState.value is IDLE before the call, RUNNING while the request is out and FAILED afterwards, while token.value stays null throughout. A screen can then show nothing, a spinner or a retry button.

I considered reading more meaning into token, for example by storing an empty string on failure. That would change what current observers of token receive, and it still could not express a login in progress. A second listener parameter on loginSDK would not help either, because the screens that lack the information are not the ones making the call. A separate observable state leaves token and the signature of loginSDK alone.

The neighbouring fields are EventLiveData, and following that habit was my first thought. The name suggests one-off events, and such a class probably does not hand an old value to an observer that registers later. Login progress is a state, and a screen that opens after the login has ended needs the current value most of all. I therefore use a plain MutableLiveData that starts at IDLE, and expose it as LiveData so that only this class can change it.

The order of steps at the end of a request needs care. On success the token is stored first, then SUCCESS is published, then callback.onSuccess runs. Both the observers of loginState and the callback can therefore rely on token already holding the new value. On failure FAILED is published before callback.onError, so a callback that immediately calls loginSDK again moves the state on to RUNNING, and nothing afterwards overwrites it.

RUNNING is published only after the parameter map is complete, directly before request is called. The map reads appId, sign, userId and other values from BCVideoSDK.instance, and if one of those reads throws, no request is ever made. Publishing RUNNING at the top of the function would then leave every observer waiting for an end that never comes.

Two logins can overlap, since nothing in loginSDK prevents a second call. Suppose call 1 is still out when call 2 starts, and call 1 then fails. A plain assignment would show FAILED although call 2 is still running. I number the attempts: call 2 raises loginAttempt to 2, so finishLogin for attempt 1 finds a mismatch and leaves RUNNING in place. When call 2 succeeds, its number matches and SUCCESS is published. Each call still stores its own token and informs its own callback, exactly as it does now.

The new publishing step also raises a threading question. LiveData.setValue must run on the main thread. The success branch already assigns token.value, so the end of a request presumably arrives there, but loginSDK itself contains no such assignment before the request goes out. A caller may therefore start a login from a worker thread today. publishLoginState checks the looper and uses postValue off the main thread, so a call like that does not begin to throw. Using postValue everywhere would be wrong, because a request that fails synchronously on the main thread could have its RUNNING overwritten by a FAILED while it was still queued.

For the common need, which is doing something once the login is through, an observable alone makes each screen write the same self-removing observer. runAfterLogin does that in one place. It observes with the given LifecycleOwner, removes itself on SUCCESS and then runs success, so the block runs at most once per call. Removing the observer before invoking the block matters: if the block itself starts a new login, the finished waiter must not fire a second time. The block takes no argument, because token can be read directly at that point.

FAILED is handled differently on purpose. runAfterLogin runs its optional failed block and keeps waiting, so a screen can show a retry button and still get its success block when a later login works. For a login that fails once and then succeeds, with the screen in the foreground throughout, failed runs once and success runs once. If the state is already FAILED when the screen registers, failed runs as soon as the owner is started, which is right for a screen opened after the failure.

Some limits should be stated in the comments or simply understood. loginState describes the latest loginSDK call on this instance, not whether some usable token exists: a failed second login gives FAILED while token keeps the value from the first. The error passed to callback.onError is not part of the state, so its details still reach only the caller. And because LiveData delivers only the latest value to a stopped owner, a screen in the background may miss intermediate states, which is harmless for a progress display.

For compatibility, loginSDK keeps its parameter list, its request content and the order in which the token is stored and the callback is called. Code that receives or casts to AppViewModel needs no change. What a caller can notice is the new loginState, its LoginState type and runAfterLogin. The header comment needs to mention them, and the comment on the stored token should cover observers as well as the callback.

Tests should pin down the sequence IDLE, RUNNING, SUCCESS for a good login, with token already set when SUCCESS is observed, and IDLE, RUNNING, FAILED for a bad one. A further test should overlap two calls, fail the first and check that the state stays RUNNING until the second ends, while both callbacks are called. For runAfterLogin I would check registration before and after a successful login, one success run across two successful logins, and success still running after a failure. One case should start the login from a worker thread.

@@ -1,6 +1,8 @@
 /*
- * Holds app-wide SDK state as observable fields: the login token, the SDK config, the selected
- * videos, a status counter and a local record of unlocked episodes. loginSDK fetches the token.
+ * Holds app-wide SDK state as observable fields: the login token and login state, the SDK
+ * config, the selected videos, a status counter and a local record of unlocked episodes.
+ * loginSDK fetches the token and reports its progress through loginState; runAfterLogin lets a
+ * screen wait for that login without owning the loginSDK callback.
  * initAppObserver reacts to each config value by registering the player licence, then runs the
  * caller's success callback once the licence is ready. Several methods read and write state
  * through AppViewModelHolder.getAppViewModel() rather than this, so they act on the shared holder
@@ -9,7 +11,10 @@
 package com.ex.videosdk.ui.viewmodel
 
 import android.content.Context
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.ex.videosdk.BCVideoSDK
 import com.ex.videosdk.base.AppViewModelHolder
@@ -24,12 +29,43 @@
 import com.mango.bidding.request
 import com.tencent.rtmp.TXLiveBase
 import com.zjch.common.livedata.EventLiveData
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppViewModel : BaseViewModel() {
     /**
      * Set by loginSDK from the login response before its success callback runs.
      */
     var token: EventLiveData<String> = EventLiveData()
+
+    /**
+     * Progress of the latest loginSDK call on this instance.
+     */
+    enum class LoginState {
+        /** loginSDK has not been called yet. */
+        IDLE,
+
+        /** A login request is under way. */
+        RUNNING,
+
+        /** The login succeeded and token holds its result. */
+        SUCCESS,
+
+        /** The login failed; token keeps whatever it held before. */
+        FAILED
+    }
+
+    private val _loginState: MutableLiveData<LoginState> = MutableLiveData(LoginState.IDLE)
+
+    /**
+     * A plain LiveData rather than an EventLiveData, so a screen that starts observing after the
+     * login has ended still receives the current state.
+     */
+    val loginState: LiveData<LoginState> = _loginState
+
+    /**
+     * Number of the latest login attempt; results of older attempts do not change loginState.
+     */
+    private val loginAttempt = AtomicInteger(0)
 
     // sdk配置
     var config: EventLiveData<SDKConfig> = EventLiveData()
@@ -135,6 +171,36 @@
     }
 
     /**
+     * Runs success once when loginState is SUCCESS, also if the login ended before this call.
+     * failed runs each time FAILED is delivered, and the wait then goes on, so a later successful
+     * login still runs success. Both run only while owner is started. Must be called on the main
+     * thread, as LiveData.observe requires.
+     */
+    fun runAfterLogin(
+        owner: LifecycleOwner,
+        failed: () -> Unit = {},
+        success: () -> Unit
+    ) {
+        loginState.observe(owner, object : Observer<LoginState> {
+            override fun onChanged(value: LoginState) {
+                when (value) {
+                    LoginState.SUCCESS -> {
+                        // Removed first, so a new login started by success cannot run it again.
+                        loginState.removeObserver(this)
+                        success.invoke()
+                    }
+                    LoginState.FAILED -> {
+                        failed.invoke()
+                    }
+                    else -> {
+                        // IDLE and RUNNING: keep waiting.
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * 解析sdk配置
      */
     fun initConfig(sdKConfig: SDKConfig) {
@@ -147,6 +213,11 @@
         }
     }
 
+    /**
+     * Requests a token. loginState becomes RUNNING just before the request starts, and SUCCESS or
+     * FAILED just before the matching callback method runs. If calls overlap, only the latest one
+     * changes loginState; every call still stores its token and informs its own callback.
+     */
     fun loginSDK(callback: OnApiCallbackListener<TokenBean>) {
         // The login parameters come from the BCVideoSDK instance plus the device model,
         // manufacturer and product, with os fixed to "1", and are sent as JSON.
@@ -161,14 +232,43 @@
             put("manufacturer", android.os.Build.MANUFACTURER)
             put("product", android.os.Build.PRODUCT)
         }
+        // Begun only when the parameters are complete, so a failure while reading them cannot
+        // leave loginState at RUNNING.
+        val attempt = beginLogin()
         request({
             apiService.login(toJson(param))
         }, { response ->
             token.value = response.token
-            // The token is stored first, so the callback can already read it from token.
+            // The token is stored first, so loginState observers and the callback can already
+            // read it from token.
+            finishLogin(attempt, LoginState.SUCCESS)
             callback.onSuccess(response)
         }, {
+            finishLogin(attempt, LoginState.FAILED)
             callback.onError(it)
         })
     }
+
+    private fun beginLogin(): Int {
+        val attempt = loginAttempt.incrementAndGet()
+        publishLoginState(LoginState.RUNNING)
+        return attempt
+    }
+
+    private fun finishLogin(attempt: Int, state: LoginState) {
+        if (attempt == loginAttempt.get()) {
+            publishLoginState(state)
+        }
+    }
+
+    /**
+     * loginSDK may be called from a worker thread, where setting value directly would throw.
+     */
+    private fun publishLoginState(state: LoginState) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _loginState.value = state
+        } else {
+            _loginState.postValue(state)
+        }
+    }
 }
